The VIP purchase test only covers the case where a coupon is actually picked on the coupon screen. Nothing checks what happens when the user leaves that screen with back: whether the charge screen copes with the empty cancelled result and keeps its coupon line as it was. The picked case should also assert that its result is really an OK result, not merely that some result intent exists.

Today the coupon flow is exercised in one direction only. `buyVipWithCouponAndAlipayStaysUnpaidUntilMadeVip` clicks the coupon row, opens the screen that was started for a result, taps the first coupon, checks `coupons.isFinishing()`, and hands the result back with `receiveResult`. The only thing that shows the result was a success is that `getResultIntent()` carries a "CouponCode" extra and that `tv_coupon` then contains "¥". The result code itself is forwarded blindly. A coupon screen that returned its intent with the wrong code would still pass, as long as the charge screen ignored the code.

The other path a real user takes, backing out of the coupon list without choosing, has no check at all. That path hands the charge screen a cancelled result with no data. This is where the `onActivityResult` handling most likely goes wrong, either by reading an extra from a null intent or by overwriting the coupon line with an empty value. It deserves its own case.

I add a separate test rather than a branch inside the long purchase test. That test already runs through signup, coupons, pay ways, the pay page and the member check. Backing out of coupons and then picking one in the same run would blur which step broke. The new test signs up, opens the charge screen from the 我 tab, and waits for `ll_cash_coupon` to become visible, the same way the existing test does. It then records the text of `tv_coupon`, opens the started-for-result intent, and calls `onBackPressed()` on the coupon activity. It asserts that the activity is finishing, that its result code is `Activity.RESULT_CANCELED`, and, after passing that result back through `receiveResult`, that `tv_coupon` reads exactly what it read before. Comparing against the recorded text rather than a fixed string keeps the test independent of whatever default label the row shows.

In the existing test, right after `assertTrue(coupons.isFinishing())`, I also assert that the result code is `Activity.RESULT_OK`. That pins the contract from both sides: a picked coupon answers OK, backing out answers CANCELED. `Activity` is already imported, so no import changes.

Take a freshly signed-up user whose row shows some text T before the coupon screen opens. Today nothing pins what T becomes after backing out. Under the new test, a result of RESULT_CANCELED with a null intent must leave the row at T. If the charge screen crashed on the null intent, or set the row to "" or to a code-less "¥", the test would fail. In the picked case, a coupon screen that finished with result code 0 while still returning its intent used to pass. Now it fails at the new `RESULT_OK` assertion.

@@ -79,6 +79,7 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         shadowOf(vip).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // This coupon code has to appear in the pay URL built below.
         String couponCode = shadowOf(coupons).getResultIntent().getStringExtra("CouponCode");
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void backingOutOfCouponsKeepsTheChargeScreenAsItWas() throws Exception {
+        Web.signUp();
+        Web.main(Web.TAB_ME);
+        Web.find(Web.TAB_ME, R.id.rl_vip_tiku).performClick();
+        VipChargeActivity vip = (VipChargeActivity) TestSupport.open(Web.next(VipChargeActivity.class));
+        View couponRow = vip.findViewById(R.id.ll_cash_coupon);
+        TestSupport.waitFor(() -> couponRow.getVisibility() == View.VISIBLE);
+        TextView coupon = vip.findViewById(R.id.tv_coupon);
+        String before = coupon.getText().toString();
+
+        // Leaving the coupon screen with back picks nothing: the result is cancelled and carries
+        // no coupon, so the charge screen keeps what it showed.
+        couponRow.performClick();
+        Intent pick = shadowOf(vip).getNextStartedActivityForResult().intent;
+        Activity coupons = TestSupport.open(pick);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(vip).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(before, coupon.getText().toString());
+    }
+
+    @Test
     public void chargeScreenNeedsLogin() throws Exception {
         // With no logged-in user, the charge screen finishes during setup and opens the login
         // screen.
